The blood-fat trend chart only offers two y ranges, 0–10 or 0–20. A reading above 20, such as a high triglyceride value, runs off the top of the chart. The axis should grow to fit the highest reading, so every point stays visible.

Today the y range is chosen by a flag, yValue10. It is set when any row's forms slot 0 is above 10. The same check is written twice in a row, and the second copy adds nothing. The chart is then given either 0–10 or 0–20, with nothing in between and nothing larger. So a record set whose highest reading is 25 still gets 0–20, and that point is clipped. The range should follow the data instead of a fixed two-way switch.

I will track the largest raw value in dataSets while the existing per-row loop runs. I put that check outside the vs null test, so a row whose summary comes back null still counts. I use the raw readings rather than the rounded forms slot 0 for two reasons. The chart plots dataSets directly. And slot 0 holds vs[1], which I only infer to be the row's maximum. The top of the axis becomes that maximum rounded up to a multiple of 10, with a floor of 10. This keeps the familiar 0–10 chart for ordinary values and keeps the round steps the current ranges use. With setyLables(11) kept as it is, the labels stay evenly spaced. The duplicated check and the flag go away, and the comment that describes the old 10/20 rule is rewritten.

Some examples:
- A highest reading of 8 gives 0–10, as before.
- 12.5 gives ceil(1.25)·10 = 20, so 0–20, as before.
- Exactly 10 gives 0–10. The old strict "> 10" test also gave that.
- 25 gives 0–20 today but 0–30 afterwards.
- An empty list leaves the maximum at 0, so the axis is 0–10, as now.

One small difference is that the new rule reads unrounded values. A value just over 10, such as 10.001, now widens the axis to 20, while the old rounded check may not have. A test should pin down the 8, 10, 12.5 and 25 cases and the empty list. The forms table, the data sets and the adapter are not affected.

@@ -73,8 +73,10 @@
 			xValuse[i] = "" + (i + 1);
 		}
 
-		boolean yValue10 = false;
+		double yMax = 0;
 		for (int m = 0; m < dataSets.length; m++) {
+			for (double v : dataSets[m])
+				yMax = Math.max(yMax, v);
 			double[] vs = getMinAndMaxAndAvg(dataSets[m], 0, true);
 
 			// A null result leaves that row of forms at 0. Each value is rounded to 2 places, with
@@ -83,12 +85,6 @@
 				forms[m][1] = MathUtil.roundDoubleFix(vs[0], 2, 0.001);
 				forms[m][0] = MathUtil.roundDoubleFix(vs[1], 2, 0.001);
 				forms[m][2] = MathUtil.roundDoubleFix(vs[2], 2, 0.001);
-
-				if (forms[m][0] > 10)
-					yValue10 = true;
-				if (forms[m][0] > 10)
-					yValue10 = true;
-
 			}
 		}
 
@@ -98,12 +94,10 @@
 		bean.setxTtitle("次数");
 		bean.setxValues(xValuse);
 		bean.setyTitle("");
-		// If any row's slot 0 exceeds 10, the y axis widens from 0–10 to 0–20. For example, a
-		// value of 12.5 picks the wider range.
-		if (yValue10)
-			bean.setyRange(new double[] { 0, 20 });
-		else
-			bean.setyRange(new double[] { 0, 10 });
+		// The y axis runs from 0 to the highest reading rounded up to a multiple of 10, never
+		// below 10. For example, 12.5 gives 0–20 and 25 gives 0–30.
+		double yTop = Math.max(10, Math.ceil(yMax / 10) * 10);
+		bean.setyRange(new double[] { 0, yTop });
 		bean.setyLables(11);
 		bean.setScale(new int[] { 0, 0, 0, 0 });
 		bean.setMinValue(-1);
